Magic animations always play their sound on frame 0, and nothing controls it. A looping effect replays the same sound on every pass. There is no way to turn effect sounds off, either through configuration or for a single animation. A caller cannot pick a specific sound for an effect whose ids the built-in table does not cover. Ids the table does not know are still sent to the sound player as -1.

Wanted:
- a configuration switch, on by default;
- per-animation control to turn the sound off or limit it to the first pass;
- an optional fixed sound;
- no sound request when nothing matches.

Today `update` does two things for each frame. It loads the frame image. Then, when `index==0` and `data` is "Magic", it calls `stage.getMain().getSoundPlayer().playSound(getSoundId())`. The only input to that call is `getSoundId`, a long switch on `resArea` and `resId`, with `sex` used for one block of ids. The comment above the call admits that unmatched ids send -1 to `playSound`. Nothing else takes part in the decision: no flag, no memory of having already played, and no caller-supplied value.

This falls short in three ways that follow from how the class is used.

First, one constructor takes a `repeat` flag, and magic effects on the map are built with repeat true. For such an animation, index 0 comes round once per loop, so the effect sound fires on every cycle for as long as the effect lives.

Second, the priority flag already comes from configuration ("animation.load.priority"), but there is no matching way to silence effect sounds.

Third, the lookup is closed. An effect built from a `resArea`/`resId` pair the table does not list can only produce -1. A caller that knows which sound fits has nowhere to say so. It would have to subclass and override `update`, duplicating the image logic.

I want four small, related controls, all on the sound path of this class.

The first is a `soundEnabled` field, read in the constructor exactly the way `priority` is read: `Boolean.parseBoolean` over `CommonKits.getProp().getProperty("animation.sound.enabled", "true")`. A missing property keeps sounds on, so a deployment without the new key behaves as before. Only a case-insensitive "true" enables it; any other value turns sounds off, the same rule the priority flag already follows. A setter lets a single animation override this.

The second is a `soundOnce` flag, false by default. When set, a repeating animation plays its sound only on the first pass through frame 0.

The third is a fixed `soundId`, defaulting to -1. When it is non-negative, `getSoundId` returns it before consulting the switch.

The fourth is that `update` only calls `playSound` when the resolved id is non-negative.

Playing only once needs a little state: a `soundPlayed` boolean, set whenever the frame-0 branch runs. It has to be cleared when a new run begins, or an animation that is stopped and started again would stay silent. I clear it in two places, both overrides this class already owns.

One is `onStop`, next to the existing `setImage(null)` and before `super.onStop()`. A subclass that overrides `onStop` and calls `super.onStop()`, as the state effects probably do, therefore still resets it.

The other is `startDelay`, before `super.start()`. That is the entry point the actor code uses for magic animations.

I considered overriding `start` from `Animation` instead. I would have to assume its exact signature and that it is overridable. The two places I already control cover the stop-and-restart cycle without that risk.

For the condition in `update`, I keep the existing `index==0&&"Magic".equals(data)` test untouched. I append `soundEnabled&&!(soundOnce&&soundPlayed)`. With `soundOnce` false, the last part is always true, so a default animation still plays on every frame-0 update, as it does now. Only animations that ask for once-only behaviour change.

I set `soundPlayed` inside the block even when the resolved id is -1. That does not matter for the default case, and for `soundOnce` it simply means "frame 0 has been handled for this run".

Putting the fixed id at the top of `getSoundId` means the fixed id wins over both the area switch and the sex block. That matches what a caller choosing a sound explicitly expects. I also considered keeping the override in `update` and leaving `getSoundId` alone, but then the method's name would describe only half of what decides the sound. With the check inside it, the javadoc can state the whole rule.

The javadoc gains one clause. The trailing comment ("Returned for any area other than 0 or 1 and for any id not listed") stays true because the early return only happens for an explicit non-negative id.

The setter normalises any negative value to -1. That way "a negative id restores the lookup" holds whatever negative number a caller passes. The getter returns that stored value, so callers can tell whether an override is active.

The change to skip -1 is the one visible difference for existing callers, and I am making it on purpose. Take area 0 with `resId` 18: no case lists 18, the inner switch breaks, and the method returns -1. Today frame 0 of such a "Magic" animation calls `playSound(-1)`. After the change it makes no call at all.

Asking the sound player for an id that is documented as "no match" has no useful result. At best it is a wasted lookup, and at worst it depends on how the player treats negative ids. Skipping it is the natural consequence of treating -1 as "no sound". The comment in `update` currently states the old behaviour, so I rewrite it to say that unmatched ids play nothing.

Two worked examples show the rest of the behaviour.

For a repeating "Magic" animation with area 0 and `resId` 97, the lookup gives `magicSound`, 10100. Today, every time the frame index wraps to 0, `playSound(10100)` runs again. With the new lines and `soundOnce` left false, that is unchanged. With `setSoundOnce(true)`, the first update at index 0 plays 10100 and sets `soundPlayed`. Later wraps skip the block until `onStop` or `startDelay` clears the flag.

For area 1 with `resId` 5, the lookup yields -1 and nothing plays. After `setSoundId(10300)`, `getSoundId` returns 10300 immediately, and frame 0 plays it.

Nothing on the image side moves. The frame lookup `resId * 10 + index`, the `priority` argument, `onStop`'s image clearing and `destory` all stay as they are.

The short constructor still delegates with repeat false and autoDestroy true. Every existing construction, from the map magic to the left notices to the item light, compiles as before, because I add members but rename or remove none.

Anonymous subclasses that override `update` and call `super.update` pick up the new rules automatically. Subclasses that override `update` without calling super were never playing sounds through this path anyway.

The class header comment and the new field docs need to describe these rules. I also note there that the property is read once at construction, like the priority flag. Changing the property later therefore affects only new animations.

A test for this should drive `update(0)` on a "Magic" animation against a recording sound player. It should pin down four things:
- with defaults, repeated `update(0)` calls play each time, and an unlisted pair plays nothing;
- with `soundOnce` set, a second `update(0)` is silent until `onStop` runs, after which it plays again;
- `setSoundEnabled(false)` silences it entirely;
- a fixed id overrides both a listed pair and the sex block. For example, area 0 id 200 with sex 1 gives 131 normally and the fixed id once one is set; `setSoundId(-7)` brings back 131.

A non-"Magic" `data` must remain silent regardless of the new flags.

@@ -3,7 +3,10 @@
  * update looks up frame resId*10+index in area resArea of the picture set named by data. The
  * priority flag is read from configuration at construction and passed along with every lookup. For
  * "Magic" animations, frame 0 also plays a sound that getSoundId picks from resArea, resId and,
- * for one block of ids, sex. Stopping or destroying the animation clears its current image first.
+ * for one block of ids, sex, unless a fixed sound id has been set. The sound can be switched off
+ * through the "animation.sound.enabled" property (read once at construction) or per animation,
+ * limited to the first pass of a repeating animation, and is skipped when no sound matches.
+ * Stopping or destroying the animation clears its current image first.
  */
 package com.game.client.draw;
 
@@ -45,6 +48,29 @@
 	 * Stays 0 until setSex is called; only area 0, ids 182 to 216 use it, returning sex + 130.
 	 */
 	private int sex;
+	
+	/**
+	 * Whether frame 0 of a "Magic" animation plays its sound; starts from the
+	 * "animation.sound.enabled" property.
+	 */
+	private boolean soundEnabled;
+	
+	/**
+	 * When true, a repeating animation plays its sound only on the first pass through frame 0
+	 * after it is started.
+	 */
+	private boolean soundOnce;
+	
+	/**
+	 * Sound id played instead of the one looked up from resArea and resId; -1 keeps the lookup.
+	 */
+	private int soundId = -1;
+	
+	/**
+	 * Set once frame 0 has been handled since the last start or stop; only read when soundOnce is
+	 * true.
+	 */
+	private boolean soundPlayed;
 	
 	public Mir2Animation(String data,final int area, final int resId, final int frame, final int speed) {
 		// Short form: the animation does not repeat and has autoDestroy set to true.
@@ -61,9 +87,14 @@
 		// A missing property gives "true"; any value other than a case-insensitive "true" gives
 		// false.
 		priority = Boolean.parseBoolean(CommonKits.getProp().getProperty("animation.load.priority", "true"));
+		// Read the same way: a missing property keeps sounds on, and any value other than a
+		// case-insensitive "true" turns them off.
+		soundEnabled = Boolean.parseBoolean(CommonKits.getProp().getProperty("animation.sound.enabled", "true"));
 	}
 
 	public void startDelay() {
+		// A new run may play its sound again, even with soundOnce set.
+		soundPlayed = false;
 		super.start();
 		// Runs after super.start(), so the pulse timer is left at UPDATE_START_TIME.
 		getPulse().setTimed(UPDATE_START_TIME);
@@ -73,6 +104,8 @@
 	public void onStop() {
 		// The image is cleared before the parent's stop logic runs.
 		setImage(null);
+		// The next start plays the sound again, even with soundOnce set.
+		soundPlayed = false;
 		super.onStop();
 	}
 
@@ -81,17 +114,25 @@
 		// Each group is spaced 10 frames apart, so resId 3 with index 4 loads frame 34.
 		setImage(getImage(data,resArea, resId * 10 + index));
 		
-		// Only the first frame of a "Magic" animation plays a sound; unmatched ids pass -1 to
-		// playSound.
-		if(index==0&&"Magic".equals(data))
-			stage.getMain().getSoundPlayer().playSound(getSoundId());
-	}
-
-	/**
-	 * Looks up the sound id for resArea, then for resId. For example, area 0 with id 200 and sex 1
-	 * gives 131; area 1 with id 1 gives 10112. Any pair not listed falls through to -1.
+		// Only the first frame of a "Magic" animation plays a sound, and only while sound is
+		// enabled; with soundOnce set, a repeating animation plays it on its first pass alone.
+		if(index==0&&"Magic".equals(data)&&soundEnabled&&!(soundOnce&&soundPlayed)){
+			final int sound=getSoundId();
+			// Unmatched ids give -1 and play nothing.
+			if(sound>=0)
+				stage.getMain().getSoundPlayer().playSound(sound);
+			soundPlayed=true;
+		}
+	}
+
+	/**
+	 * Returns the fixed sound id when one has been set; otherwise looks up the sound id for resArea,
+	 * then for resId. For example, area 0 with id 200 and sex 1 gives 131; area 1 with id 1 gives
+	 * 10112. Any pair not listed falls through to -1.
 	 */
 	private int getSoundId(){
+		if(soundId>=0)
+			return soundId;
 		final int sexSound=10010;
 		final int oemSound=10011;
 		final int zhandjSound=10012;
@@ -456,6 +497,36 @@
 		this.sex=sex;
 	}
 	
+	/**
+	 * Plays the given sound id instead of the looked-up one; any negative id restores the lookup.
+	 */
+	public void setSoundId(final int soundId){
+		this.soundId=soundId<0?-1:soundId;
+	}
+	
+	/**
+	 * Returns the fixed sound id, or -1 when the sound is looked up from resArea and resId.
+	 */
+	public int getFixedSoundId(){
+		return soundId;
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public void setSoundEnabled(final boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundOnce() {
+		return soundOnce;
+	}
+
+	public void setSoundOnce(final boolean soundOnce) {
+		this.soundOnce = soundOnce;
+	}
+	
 	protected Image getImage(final String name,final int fileIndex,final int index) {
 		// Unlike Mir2Picture, which passes false, this lookup passes the animation's priority
 		// flag.
